The share sheet and the click handling disagree on what VK, Facebook Messenger, Telegram, WhatsApp and Viber must be able to receive. The sheet checks the shareable's `shareAsImage` flag, but a click sends quotes as images and everything else as text. As a result, the sheet can offer an app that then only yields a not-found message, and can hide an app that would work. For these five targets, the sheet should offer an app exactly when it can receive what a click would send. What gets sent, and the checks for the other targets, should stay as they are.

The sheet's contents come from `getShareDestinations`. Its first filter keeps a third-party target only if `getResolveInfoByDestination` returns without throwing `AppNotFoundException`. The third argument of that call decides which handler list is searched, image/jpeg or text/plain, and today the filter passes `shareable.shareAsImage`.

The click goes through `shareToMessengers` for VK, Facebook Messenger, Telegram, WhatsApp and Viber, and that function does not look at `shareAsImage` at all. It tests `shareable is ShareableQuote`. A quote passes `true` to the same lookup, and anything else passes `false`. So one question, whether this app can take this content, is answered by two different rules. The existing KDoc on `shareToMessengers` even admits that a target kept in the sheet can be missing by the time it is clicked.

The two rules agree only when `shareAsImage` is true for a quote and false for everything else. The public `share` accepts any `ShareableObject`, and a reading challenge screen passes a `ShareableChallenge` straight to it. That object probably wants image sharing, because a challenge is a visual thing, but I would have to check its flag. The mismatch does not depend on that one class, though: any non-quote with the flag set, or any quote without it, runs into it.

Take a non-quote shareable with `shareAsImage` true, and a Viber install that has a text/plain handler but no image/jpeg one. Under the present lines the filter searches the image list, catches the exception and drops Viber. Yet a click would have sent plain text, which Viber accepts. Under the new lines the filter searches the text list, Viber stays in the sheet, and the click finds the same handler and starts the text intent.

Now reverse the handlers: the same shareable, and a Viber that appears only in the image list. Today the filter finds it and shows it, the click looks in the text list, and the user gets `showNotFound` for com.viber.voip. With the new lines the text list is searched up front and Viber is not offered. A quote whose `shareAsImage` is false has the mirror-image problem, since its click always needs an image handler.

The fix is to give the decision a single home. I add a private `needsImageHandler(shareable, destination)`. For the five targets served by `shareToMessengers` it returns `shareable is ShareableQuote`, which is exactly the rule the click follows now. For every other target it returns `shareable.shareAsImage`, which is the rule the filter follows now.

I also change `getResolveInfoByDestination` to take the shareable instead of a boolean and to call `needsImageHandler` itself. If the boolean parameter stayed, the filter and the click could each pass whatever they liked, and that freedom is how the two rules drifted apart. With the shareable as the argument, the same inputs always search the same list. The `when` inside it then only needs to yield a package name, followed by one call to `getResolveInfo`. The package names and the `IllegalArgumentException` for unsupported destinations do not change.

The obvious alternative is to go the other way and have the click honour `shareAsImage`. That would also make the two sides agree, but it changes what recipients get: a non-quote with the flag set would arrive as a picture where it now arrives as text. The present code sends text to these apps on purpose for everything except quotes. The defect is that the sheet checks for the wrong thing, so the check is what I correct, and the content stays as it is.

A smaller option is to pass `shareable is ShareableQuote` from the filter for every destination. That is wrong for Facebook, Twitter and Instagram, because none of them is sent through `shareToMessengers`. For a non-quote with `shareAsImage` set, it would silently move their check from the image list to the text list. Keeping `shareAsImage` as the fallback in `needsImageHandler` leaves those three checks exactly where they are.

In `shareToMessengers` the branch should also ask `needsImageHandler` rather than repeat the type test, otherwise a second copy of the rule survives. That loses the smart cast to `ShareableQuote`, so the function that renders and sends the image has to accept any `ShareableObject`. It can: it uses the object only as the `shareableObject` argument and to call `getText` for the VK caption, and `share` already calls `getText` with the same arguments on a plain `ShareableObject`. Since it no longer takes a quote specifically, I rename it to `shareImageToMessengers`. It is private, so no other file is affected.

The two try blocks in `shareToMessengers` catch the same exception and show the same message, so one lookup ahead of the branch can serve both. The resolved handler then goes either to the image path or to the text intent. I keep the catch, because an app can still be uninstalled while the sheet is open, and the not-found message is the right answer then. After this change that message is an unusual case instead of a predictable result of the filter.

Callers see no API difference: every signature that changes is private, and the public `share` keeps its shape. What they may notice is the sheet itself. For a non-quote with `shareAsImage` set, or a quote without it, some of the five targets can now appear or disappear. When an app handles both types, which is probably the usual situation, the sheet stays the same. The network availability filter still runs after this one, so VK and Facebook Messenger can still be dropped there.

Several comments describe the old split and have to follow the code. The KDoc on `getShareDestinations` says the list depends on `shareAsImage` alone, the one on `getTextResolveInfo` says the text list is used when the shareable is not shared as an image, and the one on `shareToMessengers` documents the mismatch as expected behaviour. The short comment in the destination handler should point to `needsImageHandler`, because that is where a maintainer would now change the rule.

A test should give `AppPackages` different image and text lists and compare the offered targets with what a click does. The cases worth pinning are a non-quote with `shareAsImage` true against a text-only and an image-only messenger, and a quote with `shareAsImage` false against the same two. In each case, a target that is offered must start its share without `showNotFound`, and a target that cannot take the content must be absent. One more case should confirm that Facebook, Twitter and Instagram still follow `shareAsImage`, so that nobody later widens the messenger rule to them by accident.

@@ -215,11 +215,12 @@
 
     /**
      * Applies two filters. The first always keeps Friend, Copy, Email and More. It keeps any other
-     * destination only if getResolveInfoByDestination finds a handler in the image/jpeg list when
-     * shareAsImage is set, otherwise in the text/plain list. The second filter drops
-     * network-backed targets whose network is reported unavailable. Example: Telegram with no
-     * matching handler is dropped by the first filter. Instagram with a handler, while FACEBOOK is
-     * unavailable, passes the first filter and is dropped by the second.
+     * destination only if getResolveInfoByDestination finds a handler in the list picked by
+     * needsImageHandler, so VK and the messengers are checked for the content a click would send
+     * them. The second filter drops network-backed targets whose network is reported unavailable.
+     * Example: a book goes to Telegram as text, so Telegram with only an image handler is dropped
+     * by the first filter. Instagram with a handler, while FACEBOOK is unavailable, passes the
+     * first filter and is dropped by the second.
      */
     private fun getShareDestinations(context: Context, shareable: ShareableObject) =
         shareable.shareDestinationsWithLinks.filter { (destination) ->
@@ -229,7 +230,7 @@
                     try {
                         // The returned ResolveInfo is discarded; only whether the lookup throws
                         // matters.
-                        getResolveInfoByDestination(context, destination, shareable.shareAsImage)
+                        getResolveInfoByDestination(context, destination, shareable)
                         true
                     } catch (e: AppPackages.AppNotFoundException) {
                         // Only AppNotFoundException is caught, so any other exception from the
@@ -318,8 +319,8 @@
             is Destination.Telegram,
             is Destination.WhatsApp,
             is Destination.Viber -> {
-                // Inside shareToMessengers, quotes are sent as rendered images and everything else
-                // as plain text.
+                // needsImageHandler decides what shareToMessengers sends: a rendered image for
+                // quotes, plain text for everything else.
                 shareToMessengers(activity, shareable, destination, link, text)
             }
             is Destination.Copy -> ClipboardHelper.copy(activity, text)
@@ -344,25 +345,43 @@
             ?: throw AppPackages.AppNotFoundException(packageName)
 
     /**
-     * Maps each third-party destination to the package whose handler it needs. Friend, Copy, Email
-     * and More have no entry and throw IllegalArgumentException, so callers must screen them out
-     * first, as getShareDestinations does.
-     */
-    private fun getResolveInfoByDestination(context: Context, destination: Destination, shareAsImage: Boolean): ResolveInfo =
+     * Tells whether the destination's app must handle image/jpeg (true) or text/plain (false) to
+     * receive the shareable. This is the only place that decides it, so the sheet and the click
+     * handler cannot disagree. The targets served by shareToMessengers get quotes as images and
+     * everything else as text, whatever shareAsImage says. All other targets follow shareAsImage.
+     */
+    private fun needsImageHandler(shareable: ShareableObject, destination: Destination): Boolean =
         when (destination) {
-            is Destination.Facebook -> getResolveInfo(context, "com.facebook.katana", shareAsImage)
-            is Destination.Twitter -> getResolveInfo(context, "com.twitter.android", shareAsImage)
-            is Destination.Instagram -> getResolveInfo(context, "com.instagram.android", shareAsImage)
-            is Destination.Vk -> getResolveInfo(context, "com.vkontakte.android", shareAsImage)
-            is Destination.FacebookMessenger -> getResolveInfo(context, "com.facebook.orca", shareAsImage)
-            is Destination.Telegram -> getResolveInfo(context, "org.telegram.messenger", shareAsImage)
-            is Destination.WhatsApp -> getResolveInfo(context, "com.lanvedor", shareAsImage)
-            is Destination.Viber -> getResolveInfo(context, "com.viber.voip", shareAsImage)
+            is Destination.Vk,
+            is Destination.FacebookMessenger,
+            is Destination.Telegram,
+            is Destination.WhatsApp,
+            is Destination.Viber -> shareable is ShareableQuote
+            else -> shareable.shareAsImage
+        }
+
+    /**
+     * Maps each third-party destination to its package and looks up the handler it needs for this
+     * shareable. Friend, Copy, Email and More have no entry and throw IllegalArgumentException, so
+     * callers must screen them out first, as getShareDestinations does.
+     */
+    private fun getResolveInfoByDestination(context: Context, destination: Destination, shareable: ShareableObject): ResolveInfo {
+        val packageName = when (destination) {
+            is Destination.Facebook -> "com.facebook.katana"
+            is Destination.Twitter -> "com.twitter.android"
+            is Destination.Instagram -> "com.instagram.android"
+            is Destination.Vk -> "com.vkontakte.android"
+            is Destination.FacebookMessenger -> "com.facebook.orca"
+            is Destination.Telegram -> "org.telegram.messenger"
+            is Destination.WhatsApp -> "com.lanvedor"
+            is Destination.Viber -> "com.viber.voip"
             else -> throw IllegalArgumentException("Unsupported destination")
         }
-
-    /**
-     * Handlers for text/plain, used when the shareable is not shared as an image.
+        return getResolveInfo(context, packageName, needsImageHandler(shareable, destination))
+    }
+
+    /**
+     * Handlers for text/plain, used when needsImageHandler is false for the chosen destination.
      */
     private fun getTextResolveInfo(context: Context) = appPackages.resolveInfos(context, "text/plain")
 
@@ -408,36 +427,40 @@
     }
 
     /**
-     * Quotes always look up an image handler here, whatever shareAsImage was during filtering. A
-     * target kept in the sheet can therefore still be missing at this point. Both branches then
-     * show a not-found message naming the package instead of throwing.
+     * Sends a rendered image or plain text, as needsImageHandler decides. The sheet was filtered
+     * with the same lookup, so the handler is normally found. It can still be missing, for example
+     * when the app is uninstalled while the sheet is open. A not-found message naming the package
+     * is then shown instead of throwing.
      */
     private fun shareToMessengers(activity: Activity, shareable: ShareableObject, destination: Destination, link: String, text: String) {
-        if (shareable is ShareableQuote) {
-            try {
-                shareQuoteAsImage(activity, shareable, getResolveInfoByDestination(activity, destination, true), destination, link)
-            } catch (e: AppPackages.AppNotFoundException) {
-                ShareIntentFactory.showNotFound(activity, e.packageName)
-            }
-        } else {
-            try {
+        try {
+            val resolveInfo = getResolveInfoByDestination(activity, destination, shareable)
+            if (needsImageHandler(shareable, destination)) {
+                shareImageToMessengers(activity, shareable, resolveInfo, destination, link)
+            } else {
                 // forApp aims the plain text intent at the resolved handler of the chosen app.
-                activity.startActivity(ShareIntentFactory.forApp(ShareIntentFactory.textIntent(text), getResolveInfoByDestination(activity, destination, false)))
-            } catch (e: AppPackages.AppNotFoundException) {
-                ShareIntentFactory.showNotFound(activity, e.packageName)
-            }
-        }
-    }
-
-    /**
-     * Renders the quote through ShareWithUriHelper, then branches on the destination.
+                activity.startActivity(ShareIntentFactory.forApp(ShareIntentFactory.textIntent(text), resolveInfo))
+            }
+        } catch (e: AppPackages.AppNotFoundException) {
+            ShareIntentFactory.showNotFound(activity, e.packageName)
+        }
+    }
+
+    /**
+     * Renders the shareable through ShareWithUriHelper, then branches on the destination.
      * FacebookMessenger goes through the Messenger SDK with the link as metadata. Every other
      * destination gets an image intent aimed at resolveInfo.
      */
-    private fun shareQuoteAsImage(activity: Activity, quote: ShareableQuote, resolveInfo: ResolveInfo, destination: Destination, link: String) {
+    private fun shareImageToMessengers(
+        activity: Activity,
+        shareable: ShareableObject,
+        resolveInfo: ResolveInfo,
+        destination: Destination,
+        link: String,
+    ) {
         ShareWithUriHelper(
             activity = activity,
-            shareableObject = quote,
+            shareableObject = shareable,
             destination = destination,
             onShare = { imgUri, _ ->
                 when (destination) {
@@ -447,7 +470,7 @@
                     else -> {
                         // Only VK gets the quote text as a caption. Telegram, WhatsApp and Viber
                         // receive the image with an empty caption.
-                        val caption = if (destination is Destination.Vk) quote.getText(activity, destination, link) else ""
+                        val caption = if (destination is Destination.Vk) shareable.getText(activity, destination, link) else ""
                         activity.startActivity(ShareIntentFactory.forApp(ShareIntentFactory.imageWithText(imgUri, caption), resolveInfo))
                     }
                 }
